On the random wallpaper screen a video always starts from its first frame when its page is shown, even if the user watched part of it a moment ago and only swiped away and back. Nothing here reacts to the whole screen going to the background and returning either. A video should go on from where it stopped, both when its page is shown again and when the screen comes back to the front. Nothing should play while the screen is not in front, and a video the user had paused must still be paused on return.

Every change of the playing page passes through play. It stops whatever viewModel.videoView holds, takes the view for the new page from videoViewCache, gives it the item's url and calls start. The point the outgoing video had reached is never read, and stopPlayback throws it away. Setting the path on the incoming view then means a fresh opening from the beginning, so going back one page always restarts that video.

The second half of the need is the screen itself. This class has no reaction of its own to being paused or resumed. If videoView is the platform's VideoView, as its calls suggest, it releases its player once its surface goes and forgets that it was meant to play. On return it reopens the path but does not start, while playingLiveData still says true. If only something translucent covers the screen, the surface survives and the video probably runs on underneath, unless the base class steps in. That still has to be checked, but pausing an already paused view is harmless.

I need two pieces of state: the milliseconds reached per page, and which page the current video view belongs to. The page index is a sufficient key because loading appends to the list, so an index should keep meaning the same wallpaper. I keep both in the fragment rather than the view model, since they only serve play and the lifecycle callbacks here. The cost is that a recreated fragment starts with an empty map and its videos begin at zero, as they do today.

The place is read in one helper, used by play just before stopPlayback and by onPause just before pause. It ignores a reached value of 0. A view whose player is not prepared yet reports 0, and someone who swipes back to a page and straight on again would otherwise wipe a good stored place. A loop that happens to be exactly at 0 keeps its older place, which I accept. In play the seek has to come after setVideoPath, because setting a path resets any pending seek. A seek requested before preparation is remembered by the view and applied once the player is ready, so I don't need to do it in the prepared listener.

For the return, playingLiveData already expresses what I want to know. The click listener sets it to false when it pauses and to true when it starts, and play sets it to true. So onPause pauses the view but leaves that value alone, and onResume seeks in every case yet only starts when the value is true. A separate flag for "was playing before leaving" would duplicate it. Writing false in onPause would lose the difference between a user's pause and ours.

There is one gap between the two halves: wallpapers can finish loading while the screen is in the background, and play would then start a video nobody sees. So play calls start only if the fragment is resumed. It still sets the path, the page and playingLiveData, so the next onResume finds a prepared page and starts it.

Take page 0 left at 7400 ms for page 1 and shown again. Under the present lines it gets its path and start, so it runs from 0. Under the new ones the helper stores 7400 for page 0 before page 1 takes over, and on return play seeks to 7400 before starting. Now take page 2 paused by the user at 3100 ms, after which the app goes to the background and back. onPause stores 3100, onResume seeks to 3100, and since playingLiveData is false nothing starts; the user's next tap continues from there. The platform's seek may land on a nearby key frame, so a small step backwards is possible.

The fragment instance can outlive its view, for example on the back stack. A page index from the former view would then make onResume drive a video view that no longer belongs to the screen. Resetting the index to -1 in initView avoids that, and both onResume and the helper do nothing useful with a negative index. The stored places remain valid and are deliberately kept across a new view.

Tests should pin down that a page shown again seeks to its stored place and that a page never seen starts at 0. They should also check that a reported 0 does not replace a stored value, that returning does not start a video paused by the user, and that play on a fragment that is not resumed does not start until onResume. The class comment also needs a sentence about videos going on, since that is now part of what the screen promises.

@@ -17,7 +17,8 @@
 
 /**
  * Random live wallpapers, one video page each, swiped up and down; more are loaded at the last
- * one, and the shown page plays (buttons: see [RandomWallpaperItemChildClickListener]).
+ * one, and the shown page plays (buttons: see [RandomWallpaperItemChildClickListener]). A video
+ * goes on where it stopped when its page, or the whole screen, is shown again.
  */
 class RanDomWallpaperFragment : MYBaseFragment<FragmentRandomWallpaperBinding, RanDomWallpaperViewModel>() {
 
@@ -30,10 +31,18 @@
 
     val tkViewModel: TkViewModel by viewModel()
 
+    /** Milliseconds reached in the videos that were stopped or paused on leaving, by page. */
+    private val stoppedAt = mutableMapOf<Int, Int>()
+
+    /** Page of the current video view, -1 as long as this view of the screen has played none. */
+    private var playingPage = -1
+
     override fun needsTopBar() = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // A video view of a former view of this screen is not to be resumed.
+        playingPage = -1
         val listener = RandomWallpaperItemChildClickListener(this)
         val pager = binding.viewPager2
         pager.orientation = ViewPager2.ORIENTATION_VERTICAL
@@ -58,6 +67,25 @@
         load()
     }
 
+    /**
+     * Pauses the video while the screen is not in front. The playing state is left as it is, so
+     * that [onResume] can tell a video paused by the user from one paused here.
+     */
+    override fun onPause() {
+        keepPlace()
+        viewModel.videoView?.pause()
+        super.onPause()
+    }
+
+    /** Goes back to where the video was, and plays on unless the user had paused it. */
+    override fun onResume() {
+        super.onResume()
+        if (playingPage < 0) return
+        val videoView = viewModel.videoView ?: return
+        videoView.seekTo(stoppedAt[playingPage] ?: 0)
+        if (viewModel.playingLiveData.value == true) videoView.start()
+    }
+
     /** Appends more wallpapers; the first ones start playing. */
     private fun load() {
         val start = viewModel.wallpaperList.size
@@ -67,14 +95,28 @@
         }
     }
 
-    /** Stops the video playing and plays the one of the page at [position]. */
+    /** Remembers how far the current video has come. */
+    private fun keepPlace() {
+        val reached = viewModel.videoView?.currentPosition ?: 0
+        // A video not prepared yet reports 0, which must not replace a place known before.
+        if (playingPage >= 0 && reached > 0) stoppedAt[playingPage] = reached
+    }
+
+    /**
+     * Stops the video playing and plays the one of the page at [position], from where it was
+     * stopped before. If the screen is not in front, [onResume] starts it.
+     */
     private fun play(position: Int) {
         val item = viewModel.wallpaperList.getOrNull(position) ?: return
+        keepPlace()
         viewModel.videoView?.stopPlayback()
+        playingPage = position
         viewModel.videoView = viewModel.videoViewCache.get(position)?.apply {
             setVideoPath(item.url)
             setOnPreparedListener { it.isLooping = true }
-            start()
+            // Only after the path, which resets it; applied as soon as the video is prepared.
+            seekTo(stoppedAt[position] ?: 0)
+            if (isResumed) start()
         }
         viewModel.playingLiveData.value = true
     }
